The create/edit screen for a product template throws away unsaved work without warning. If someone renames the project or a step, changes a duration, picks new settings or a photo, or adds or removes a step, one tap on the header back arrow or the device back key closes the screen and everything since the last save is lost. Leaving should ask for confirmation when something has actually changed, and should still close at once when nothing has. Simply opening an existing template must not count as a change.

Today the header back button's branch in onClick calls finish() directly. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path checks whether the user has modified anything. The only way to keep work is the save button, which goes through saveData and finishes on success. A single accidental back press therefore drops every unsaved edit.

The screen already has all the places where the user changes state. The project name watcher copies every keystroke into product. EditTextWatcher writes step names into partItemArray. The duration popup's OK button writes a length into the row's setting. onActivityResult replaces a row's setting with the one returned from the settings screen. savePic stores a photo path on the product or on a part. addItem() creates a new row and PartItem, and RemoveOnClickListener either drops the PartItem or flags it 1. The data is simply never compared with what it was, and nothing records that a change happened.

I want a single boolean, hasChanges, that each of those user actions sets to true. Both exits then consult it: with no changes they leave exactly as they do today, and with changes they show a confirmation dialog whose OK finishes and whose cancel only dismisses it.

I prefer this to comparing snapshots. Comparing would mean copying the ProductTemplate and every PartItem, its PartTemplate and its Setting when the screen opens, then comparing them field by field when leaving. That needs equality for model classes defined elsewhere, which I don't want to touch from here. Setting a flag at the handful of places where the user acts is local to this activity. It can err only toward asking, for example when someone types a character and deletes it again, and that is the harmless direction.

The tricky part is initial population. In edit mode InitData calls projectName.setText(product.getProductName()) after InitListener has attached the name watcher. That setText fires the watcher, which would mark the screen as changed before the user touches anything. Step rows loaded from the database are not affected in the same way, because addItem(obj, setting) sets the name text before adding the EditTextWatcher. In add mode InitData calls addItem(), and I am about to make that mark a change too. Rather than guard each of these, I reset hasChanges to false in onCreate right after InitData returns. Whatever InitData did then counts as the starting state, and only later user actions count. I'll note that in the comment there, because the ordering matters.

For the duration popup, I set the flag after the if/else in the OK handler and before pop.dismiss(). The branch that rejects an hour combined with non-zero minutes or seconds returns early after its toast, so a rejected choice does not mark anything. Both accepted branches, the exact 60-minute one and the below-one-hour one including the 0:00 to 1 second bump, fall through to the flag. Cancelling the popup or touching outside it only dismisses, so those paths stay unmarked, which is correct because nothing was written.

For settings results, I set the flag only inside the innermost block in onActivityResult, where the category matches modeCategory, the position is not -1 and the setting is actually replaced. A result for another category leaves the data alone and should not mark it. savePic always writes the path to either the part or the product, so I set the flag after that if/else.

Adding a row goes through addItem(), which both the add button and InitData in add mode call. I mark it next to partItemArray.put in that method, and the reset in onCreate cancels the one call made during setup. Removing a row marks it after the flag-or-drop logic. This is true whether the PartItem is dropped, as for a row never stored, or flagged 1, as for a stored part that a later edit save would delete. Even removing a freshly added empty row counts as a change in my scheme. That means one more question than strictly needed, which is acceptable.

For the dialog, I copy the pattern removeProject already uses: a Dialog with R.style.CustomDialog, the custom_confirm_dialog layout, dialog_message for the text, the cancel button dismissing, the OK button selected and finishing, and setCanceledOnTouchOutside(false). There is no existing string resource I can point to for "discard unsaved changes", and this change stays inside this one class. So I follow addPic's approach, which chooses Chinese labels when AndroidUtil.getLocaleLanguage() equals "zh-CN" and English otherwise, and I give the message in both languages that way.

Hardware back needs an onBackPressed override. When there are no changes it calls super.onBackPressed(), so whatever BaseActivity or the framework does today still happens. When there are changes it shows the dialog. The header back button keeps calling finish() when nothing changed, exactly as now. Both exits share one helper that builds and shows the dialog. Saving is untouched: saveData and its finish() run as before and never go through the confirmation, so a successful save closes the screen without asking.

Two examples show the difference. First, open an existing template with three steps, rename step two from "Heat" to "Heat up" and press back. Today the screen closes and the rename is lost, because partItemArray held it only in memory. With the change, EditTextWatcher sets hasChanges, so back shows the confirmation. Cancel keeps the screen with "Heat up" intact, and OK leaves without writing. Second, open the same template and press back immediately. InitData's setText fires the name watcher, but onCreate clears the flag afterwards, so hasChanges is false and the screen closes straight away, as it does today.

Another case is the add screen, where the user sets a 2 minute 30 second duration on the default row and presses the device back key. Today the activity finishes. Now the popup's OK has set the flag, so onBackPressed shows the dialog instead. If instead the user picks 1 hour and 5 minutes, the toast appears, the handler returns before the flag, and an immediate back still closes without asking.

A test should pin down these points. Opening in edit mode and leaving at once finishes without a dialog. Each marking action (project name, step name, accepted duration, applied settings result, photo, add row, remove row) makes both back paths show the dialog. Cancel keeps the activity and its data, and OK finishes without calling any DAO. A rejected one-hour duration, a cancelled duration popup and a settings result for a different category do not set the flag. Save still finishes directly on success.

@@ -169,6 +169,12 @@
 	 */
 	private int currentPosForLength=0;
 	
+	/**
+	 * Set by every user action that modifies the project or its steps, and cleared after InitData;
+	 * when true, leaving by back asks for confirmation first.
+	 */
+	private boolean hasChanges = false;
+	
 	@Override
 	protected void onCreate(Bundle arg0) 
 	{
@@ -186,6 +192,9 @@
 		InitView();
 		InitListener();
 		InitData();
+		// Whatever InitData filled in (including the name watcher firing on setText in edit mode
+		// and the first empty row in add mode) is the starting state, not a user change.
+		hasChanges = false;
 	}
 	
 	@Override
@@ -266,6 +275,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				product.setProductName(s.toString());
+				hasChanges = true;
 			}
 
 		});
@@ -350,7 +360,11 @@
 	{
 		if(v==back)
 		{
-			finish();
+			// Unsaved changes must be confirmed before leaving; otherwise the screen closes at once.
+			if(hasChanges)
+				confirmLeave();
+			else
+				finish();
 		}else if(v==save)
 		{
 			// saveData shows its own message on failure, so the activity stays open for
@@ -374,6 +388,51 @@
 			currentImageView = (ImageView) v;
 			addPic();
 		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The device back key follows the same rule as the header back button.
+		if(hasChanges)
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+	
+	private void confirmLeave()
+	{
+		// Same confirmation dialog as removeProject: cancel keeps the screen and its edits, while
+		// OK closes it without saving.
+		final Dialog myDialog = new Dialog(this, R.style.CustomDialog);
+		myDialog.setContentView(R.layout.custom_confirm_dialog);
+		TextView et = (TextView)myDialog.findViewById(R.id.dialog_message);
+		if (AndroidUtil.getLocaleLanguage().equals("zh-CN"))
+			et.setText("放弃未保存的修改？");
+		else
+			et.setText("Discard unsaved changes?");
+		
+		Button cancelBt = (Button)myDialog.findViewById(R.id.dialog_button_cancel);
+		cancelBt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+			}
+		});
+		
+		Button okBt = (Button)myDialog.findViewById(R.id.dialog_button_ok);
+		okBt.setSelected(true);
+		okBt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) 
+			{
+				myDialog.dismiss();
+				finish();
+			}
+
+		});
+		myDialog.setCanceledOnTouchOutside(false);
+		myDialog.show();
 	}
 	
 	private void removeProject()
@@ -718,6 +777,7 @@
 		ata_content.addView(v);
 		itemMap.put(key, v);
 		partItemArray.put(key, new PartItem(this));
+		hasChanges = true;
 		key++;
 	
 		isShow();
@@ -831,6 +891,8 @@
 							et.setText(minute + "'" + second + "\"");
 							partItemArray.get(currentPosForLength).getSetting().setLengthTime(minute*60+second);
 						}
+						// Reached only for an accepted duration; the rejected hour case returned above.
+						hasChanges = true;
 					
 						pop.dismiss();
 					}
@@ -876,6 +938,7 @@
 							//将time拷贝到partItemArray中去
 							setting.setLengthTime(partItemArray.get(pos).getSetting().getLengthTime());
 							partItemArray.get(pos).setSetting(setting);
+							hasChanges = true;
 						}
 					}
 			}
@@ -904,6 +967,7 @@
 		{
 			product.setImageName(imagePath);
 		}
+		hasChanges = true;
 	}
 	
 	/**
@@ -924,6 +988,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			partItemArray.get(_pos).getPart().setPartName(s.toString());
+			hasChanges = true;
 		}
 
 		@Override
@@ -967,6 +1032,7 @@
 				}else{
 					partItemArray.get(_pos).setFlag(1);
 				}
+				hasChanges = true;
 				
 				isShow();
 		}
